The creator for RegisterStatusCallbackRequest keeps its parcel layout as bare numbers, written once in the writer and again in the reader. Nothing ties the two together, so a slip in either would compile and quietly lose or swap a callback. It also implements the raw creator interface, so the compiler never checks which type it builds. We want the layout defined in a single place that both directions follow, read in the same field order throughout, and a creator typed to the request it produces. The parcel format, defaults and existing callers must be unaffected.

This class has one job: put a RegisterStatusCallbackRequest into a parcel as six numbered fields and build it again from them. The numbers are the whole contract between the two directions, yet they exist only as literals. The writer passes 1 to 6 as the second argument of its SafeParcelWriter calls, and the reader repeats 1 to 6 as case labels. Agreement between them rests on whoever touches the code checking both halves by eye.

The risky pair is ids 2 and 3. Both carry an IBinder, so the compiler has no way to notice if they are crossed. The present code knows this, because a comment inside case 2 warns that swapping the cases would swap the two callbacks in the rebuilt request. That warning sits only on the reading side, though, while the same mistake is just as easy to make in the writer, where the numbers sit next to registerRequest.b and registerRequest.c.

The second weakness is the raw type. The class implements Parcelable.Creator without a type argument, newArray is declared as Object[] and createFromParcel as Object. The request class assigns a new instance of this creator to a CREATOR field of type Parcelable.Creator<RegisterStatusCallbackRequest>, and that compiles today only as an unchecked conversion. If createFromParcel ever returned something else, the compiler would accept it and the failure would surface later as a cast error in some caller.

I want the compiler to carry both checks. For the ids, I define six private int constants at the top of the class, named after the locals the reader already uses: version code, first callback, second callback, flag, text and client app context. The writer and the switch then refer to the same names. A case label needs a compile-time constant, and a static final int with a literal initialiser is one, so the switch remains a plain switch and each field id exists as a number in exactly one spot.

An enum of fields, or a table of ids with handlers, would also give a single definition, but each field type has its own reader and writer method, so a table would need casts or lambdas and would hide a very simple format. I also considered only copying the warning comment into the writer. That would document the hazard twice without removing the duplicated numbers. Constants are the smallest thing that truly joins the two sides, and keeping them private avoids offering the ids to the rest of the program as something to depend on.

For the types, the class implements Parcelable.Creator<RegisterStatusCallbackRequest>, newArray returns RegisterStatusCallbackRequest[] and createFromParcel returns RegisterStatusCallbackRequest. This is compatible for callers. The CREATOR assignment in the request class still compiles, now as an exact match, and any caller that casts the result merely has a redundant cast. The request class also calls writeRegisterStatusCallbackRequest with itself, a destination parcel and flags, so that method's name and parameters stay exactly as they are.

While the reader is being tied to the layout, its locals should follow the layout too. At present they are declared as flag, context, end, text, second binder, first binder and version, which is close to reverse order and makes it hard to see whether every field has a default. I declare end first and then the six fields in id order. Every initial value is the same literal as before: 0, null, null, false, null, null. The only call among them, validateObjectHeader, still runs before the loop and the literals have no side effects, so moving it relative to them changes nothing.

Take a request whose a_3 is 1 and whose d is true. The present writer sends 1 under id 1, the b binder under id 2, the c binder under id 3 and true under id 4. With the new lines the names resolve to those same numbers and the calls keep their order, so the fields go out under identical ids. On the way back, a header of 0x00040001 masked with 0xffff gives 1, which selects case 1 today and the version code case afterwards, and both assign versionCode.

Now take the mistake I want to prevent. If someone changed the 3 in the present writer to 7, it would compile, the reader would match none of its six cases for that field, and secondCallbackBinder would stay null when it reached the constructor. With a shared constant, the same alteration moves the writer and the reader together. That would still break compatibility with anything holding the old format, which is why the comment over the constants says plainly that the ids are part of the parcel format and must never be renumbered. It also takes over the warning about the two callback ids, so the one inside the switch is no longer needed.

A test should pin the format as well as the round trip, because with shared constants a round trip alone would pass even after a renumbering. I would write a request with two distinct binders and check that the rebuilt one holds them in the same positions, then check the raw ids 1 to 6 in the parcel against literals in the test. A parcel that carries only id 1 should yield that version with a false flag and null for everything else. Finally, newArray(3) should return an array of length three that can be assigned to RegisterStatusCallbackRequest[] without a cast.

@@ -14,64 +14,72 @@
 import com.google.android.gms.nearby.messages.internal.ClientAppContext;
 import com.google.android.gms.nearby.messages.internal.RegisterStatusCallbackRequest;
 
-public final class RegisterStatusCallbackRequestCreator implements Parcelable.Creator {
+public final class RegisterStatusCallbackRequestCreator implements Parcelable.Creator<RegisterStatusCallbackRequest> {
+    // Field ids of the parcel layout, shared by the writer and the reader. They are part of the
+    // parcel format, so an id must never be renumbered or reused for another field.
+    // The first callback is the b binder and the second callback the c binder; both ids carry an
+    // IBinder, so mixing them up would swap the two callbacks in the rebuilt request.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_CALLBACK = 2;
+    private static final int FIELD_SECOND_CALLBACK = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_TEXT = 5;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 6;
+
     public static void writeRegisterStatusCallbackRequest(RegisterStatusCallbackRequest registerRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, registerRequest.a_3);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, registerRequest.a_3);
         // Fields b and c both have asBinder called on them with no null check, so both must be
         // non-null; a null in either throws NullPointerException with the object only partly
         // written.
-        SafeParcelWriter.writeIBinder(parcel, 2, registerRequest.b.asBinder());
-        SafeParcelWriter.writeIBinder(parcel, 3, registerRequest.c.asBinder());
-        SafeParcelWriter.writeBoolean(parcel, 4, registerRequest.d);
-        SafeParcelWriter.writeString(parcel, 5, registerRequest.e);
-        SafeParcelWriter.writeParcelable(parcel, 6, registerRequest.f, flags);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_FIRST_CALLBACK, registerRequest.b.asBinder());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_CALLBACK, registerRequest.c.asBinder());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, registerRequest.d);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, registerRequest.e);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_APP_CONTEXT, registerRequest.f, flags);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RegisterStatusCallbackRequest[] newArray(int size) {
         return new RegisterStatusCallbackRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // A missing id leaves its default: flag false, null string, binders and context, version
-        // 0.
+    public final RegisterStatusCallbackRequest createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order. A missing id leaves the default given here.
+        int versionCode = 0;
+        IBinder firstCallbackBinder = null;
+        IBinder secondCallbackBinder = null;
         boolean flag = false;
+        String text = null;
         ClientAppContext clientAppContext = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String text = null;
-        IBinder secondCallbackBinder = null;
-        IBinder firstCallbackBinder = null;
-        int versionCode = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch(0xffff & header) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
-                    // Id 2 carries the b binder and id 3 the c binder; swapping these cases would
-                    // swap the two callbacks in the rebuilt request.
+                case FIELD_FIRST_CALLBACK: {
                     firstCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_SECOND_CALLBACK: {
                     secondCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_TEXT: {
                     text = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_CLIENT_APP_CONTEXT: {
                     clientAppContext = SafeParcelReader.createParcelable(parcel, header, ClientAppContext.CREATOR);
                     continue;
                 }
@@ -90,7 +98,7 @@
             throw new SafeParcelReader.ParseException(message.toString(), parcel);
         }
 
-        // The constructor takes the fields in id order 1 to 6.
+        // The constructor takes the fields in id order, the order of the FIELD_ constants.
         return new RegisterStatusCallbackRequest(versionCode, firstCallbackBinder, secondCallbackBinder, flag, text, clientAppContext);
     }
 }
